Saving a wallpaper can leave the wrong thing on disk when the input is unusable. A recycled bitmap makes compression throw an unchecked exception that escapes the task and leaves an empty file behind. If compression reports failure, an empty file is still returned as a success. A path with no known MIME type truncates and then deletes whatever file was already there. Unusable input should give a null result without touching the target path. Only real write failures should clean up a partly written file.

Today doInBackground opens a FileOutputStream on mOutputFile before it has decided anything else. Opening the stream creates the file, or truncates it if it already exists. Only after that does the method look up the MIME type, pick PNG or JPEG, and compress the bitmap into a ByteArrayOutputStream. Every step after the open therefore works on a file that has already been created or emptied. The code also never checks the bitmap itself, and it ignores the boolean that Bitmap.compress returns.

That order causes three separate problems. First, if mInputBitmap is recycled, compress throws IllegalStateException. The only catch is for IOException, so the exception escapes doInBackground and takes the task down. The stream is never closed, and the file stays at zero length. A null bitmap fails the same way with a NullPointerException. Second, if compress returns false, whatever bytes it produced, possibly none, are written anyway, and mOutputFile is returned as if the save worked. Third, when getMimeType gives null, the stream has already truncated the file, and onFailed then deletes it. A file that existed at that path before the task ran is gone.

Take a recycled bitmap and a target path ending in .jpg. Today the file is created empty, compress throws, and the app gets an unchecked exception while the empty file stays on disk. For the null-type case, take a path with no extension, which getMimeType probably cannot map. If a file already exists there, today it is truncated, then deleted, and null comes back. After the change, both cases return null at once and the path is not touched. A pre-existing file keeps its contents.

The fix is to reorder the method so the file is the last thing touched. First I reject a null mOutputFile, a null bitmap and a recycled bitmap. Then I resolve the MIME type and return null if there is none. Then I compress into memory and check both the boolean result and that byteOutputStream.size() is above zero. Only when there are real bytes to write does the method open the FileOutputStream.

None of these early exits call onFailed. onFailed deletes mOutputFile whenever the file exists, and at that point the file is not ours to delete. This keeps the class's promise that a null result leaves no partial file, and adds a second one: rejected input leaves the path alone.

I considered the smaller alternative of keeping the current order and adding an isRecycled check and a check on compress's result inside the existing branches. It would stop the crash. But the file would still be created or truncated before we know the save can succeed, and onFailed would still delete existing files for inputs that were bad from the start. Compressing first costs nothing extra, because the code already buffers the whole image in memory before its single write call. I also considered catching IllegalStateException around compress. The isRecycled check states the intent directly, so I prefer it. Still, a bitmap recycled on the UI thread in the instant between that check and compress could still throw. That race belongs to whoever owns the bitmap.

The mapping from type to format stays as it is: image/png gives PNG, and any other non-null type gives JPEG at quality 90. The FileNotFoundException path still calls onFailed, and so does an IOException from write. A failing close in the finally block still drops the pending return, and the outer catch deletes the file. The inner write try no longer sits in an else branch, so it moves out one level of indentation and its comments come along. The header comment needs rewording, because "every failure path runs onFailed" is no longer true. The comment that explained why a null type still closes and deletes the file goes away along with that behaviour. Callers only subclass the task and probably already treat a null result as failure in onPostExecute. They now get null in cases where they used to get either a crash or an empty file reported as success.

A test should pin down several cases. A recycled bitmap returns null and creates no file at the target path. A target that already exists and has no resolvable MIME type returns null and keeps its original bytes. A normal PNG target returns the file, and the file starts with the PNG signature. A compress call that reports false returns null without creating the file. That last one probably needs a stubbed bitmap.

A null mOutputFile used to fail with a NullPointerException from the FileOutputStream constructor, outside any catch. It now returns null, which matches the null check that onFailed already makes on that field.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a file on a background thread, choosing PNG or JPEG from the file's MIME
- * type, and returns the file or null. Every failure path runs onFailed, which deletes whatever was
- * created, so a null result leaves no partial file behind. The class is abstract, so a subclass
- * decides what happens with the result.
+ * type, and returns the file or null. A missing or recycled bitmap, a missing file, an unknown
+ * MIME type or a compression that fails or yields no bytes gives null before the file is opened,
+ * so whatever already lies at that path is left alone. Once the file is opened, every failure path
+ * runs onFailed, which deletes it, so a null result leaves no partial file behind. The class is
+ * abstract, so a subclass decides what happens with the result.
  */
 package com.lorvivia.wallpapers.task;
 
@@ -33,6 +35,28 @@
     @Nullable
     @Override
     protected File doInBackground(Void... voids) {
+        // Inputs that cannot produce an image are turned away before the output file is opened,
+        // so an existing file at that path is neither truncated nor deleted.
+        if (mOutputFile == null || mInputBitmap == null || mInputBitmap.isRecycled()) {
+            return null;
+        }
+        final String mimeType = ImageUtil.getMimeType(mOutputFile);
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Only image/png gives PNG; any other non-null type is written as JPEG.
+        final Bitmap.CompressFormat compressFormat = (mimeType.equals("image/png"))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        // The whole image is compressed into memory before the file is opened; the quality of 90
+        // matters for JPEG, since PNG is lossless. A compressor that reports failure or produces
+        // no bytes leaves nothing worth writing, so the file is not touched at all.
+        if (!mInputBitmap.compress(compressFormat, IMAGE_COMPRESS_QUALITY, byteOutputStream)
+                || byteOutputStream.size() == 0) {
+            return null;
+        }
+
         try {
             OutputStream outputStream = null;
 
@@ -43,31 +67,16 @@
                 return null;
             }
 
-            // By this point FileOutputStream has already created the file, so a null type still
-            // closes the stream and goes through onFailed to delete it.
-            final String mimeType = ImageUtil.getMimeType(mOutputFile);
-            if (mimeType == null) {
+            try {
+                outputStream.write(byteOutputStream.toByteArray());
+                return mOutputFile;
+            } catch (IOException e) {
+                onFailed();
+            } finally {
+                // If a close throws here, the pending return is dropped and the outer catch
+                // deletes the file and returns null.
                 outputStream.close();
-                onFailed();
-            } else {
-                // Only image/png gives PNG; any other non-null type is written as JPEG.
-                final Bitmap.CompressFormat compressFormat = (mimeType.equals("image/png"))
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                // The whole image is compressed into memory first and then written with a single
-                // call; the quality of 90 matters for JPEG, since PNG is lossless.
-                mInputBitmap.compress(compressFormat, IMAGE_COMPRESS_QUALITY, byteOutputStream);
-                try {
-                    outputStream.write(byteOutputStream.toByteArray());
-                    return mOutputFile;
-                } catch (IOException e) {
-                    onFailed();
-                } finally {
-                    // If a close throws here, the pending return is dropped and the outer catch
-                    // deletes the file and returns null.
-                    outputStream.close();
-                    byteOutputStream.close();
-                }
+                byteOutputStream.close();
             }
         } catch (IOException e) {
             onFailed();
